The message-list tests only ever tap row 0, so a copy or share button wired to the wrong row would still pass. Search results are only checked for their contents, although the result screen is a message list whose copy, share and heart buttons the tests never press. Each search also repeats the same three steps of filling the box, clicking and reading the next screen. I want coverage that proves the tapped row is the one acted on, that search hits can be copied, shared and favourited like any other message, and that a query's letter case does not change its results.

The test class drives the app through real clicks. The navigation helpers chain: family taps the Family tile and returns the controller for the screen it opens, momMessages taps the Mom page row and returns the Second1, and list pulls the ListView kept under the recycler id. Each step clicks first and then reads the started activity with Flow.next. The copy and share tests then read row 0 of the Mom page, tap its copy or share view, and compare the clipboard or the chooser's ACTION_SEND with that row's quotestxt.

The weakness is that both checks use getChildAt(0). If the adapter bound every button to the first message, ignoring the row's position, copyPutsTheMessageOnTheClipboard and shareOpensTheChooserWithTheMessageText would still pass, because the first row's text is exactly what such a bug would produce. Position bugs like this are common in list adapters, and today nothing catches them. The Mom page reports three messages in its adapter, so a second laid-out row should be there to use.

Search has a similar gap. searchListsMatchesAndAnEmptyListWhenNothingMatches checks that hits contain "cake" and that a query with no match shows noMsgFoundTv with an empty adapter, and that is all. The result screen goes through the same list helper and reads quotestxt from its rows, so it is almost certainly the same kind of message list, with copy, share and favimg on each row. None of those buttons is ever pressed there. A favourite set from a search hit should show up in the favourites screen like one set from a category page, and nothing checks that.

The search steps themselves are written out twice: setText, click searchBtn, then Flow.next(home).get(), with the EditText fetched once before the first. New search tests would need the same steps several more times, and the file's style is to give each navigation step a small helper that returns what it opens. So I add search(home, query), which sets the box's text, clicks searchBtn and returns the started activity read from home. It declares throws Exception, like family and momMessages. The existing search test calls it for both of its queries. Its checks do not change: "cake " keeps its trailing space, the count must still be above zero, every laid-out hit must still contain "cake" ignoring case, and "zebra umbrella" must still give zero with noMsgFoundTv visible. The comment about reusing the same box now sits on a call that reuses the same home, so I reword it. The EditText import stays in use inside the helper.

I also considered a helper that takes a row index and returns its quotestxt. The file already repeats the TextView cast around findViewById(R.id.quotestxt) inline in several tests, though, and the new tests read more plainly in that same style, so I keep it inline.

The first new test, copyAndShareUseTheTappedRowNotTheFirst, opens the Mom page and asserts that getChildCount() is above 1, so a missing second row fails with a clear message rather than a NullPointerException. It reads the texts of rows 0 and 1 and asserts they differ. Without that, the test could not tell the two rows apart. Then it taps the copy view on row 1 and requires the clipboard to start with row 1's text. Next it taps share on the same row and requires, through sharedThrough(messages), that EXTRA_TEXT starts with row 1's text. The checks use startsWith and not equals, because the copied text carries the details?id= link after the message, as the existing copy test notes. Take the Mom page as it lays out: say row 0 shows message A and row 1 shows message B. Under a correct adapter the clipboard starts with B and the test passes. Under an adapter that always copies position 0 the clipboard starts with A, and the assertion fails. The existing test passes in both cases.

I do not also assert that the clipboard does not start with row 0's text. If one Mom message happened to be a prefix of another, that check would fail for no real reason. The positive startsWith on row 1, together with the assertion that the two texts differ, already catches the bug unless row 1's text is a prefix of row 0's, and that is unlikely for these messages.

The second test, searchHitsCopyAndShareTheTappedMessage, searches for "cake" with no trailing space. It reads the first hit and checks that it contains "cake", so the row it taps is really a hit. It then copies and shares that hit with the same expectations as the Mom page tests: the clipboard starts with the text and contains the details?id= link, and the chooser's ACTION_SEND has type text/plain and an EXTRA_TEXT starting with the text. sharedThrough is given the results activity, because the chooser is started from there. That matters, since getNextStartedActivity consumes what it reads.

The third, searchHitFavouriteIsListedInFavouritesAndRemovedThere, hearts the first "cake" hit. It then opens favourites from home with Flow.click(home, R.id.fav), reading the new screen from home, as the existing favourites test does for its empty state. It expects exactly one row, as that test does after marking one message, and finds the row by the hit's text. I deliberately avoid reading the favorite column through getMessageId("message").get(0). The existing test only assumes that the entry it returns is the message just favourited, and for a search hit that assumption is even weaker. Finding the row by its text ties the check to what was tapped. To leave the state clean and to show that the two screens share one flag, the test taps the heart in that favourites row and opens favourites from home again. It expects nofavtext to be VISIBLE and the recycler to be GONE, the same empty state the existing test pins down.

The fourth, searchIgnoresTheCaseOfTheQuery, runs "cake" and then "CAKE" from one home and expects equal, non-zero adapter counts. The existing loop lower-cases each hit before looking for "cake", which means hits may contain the word in any case. A query typed in capitals should therefore find the same set. If the search were case-sensitive on the query, "CAKE" would probably match few or no messages, and the counts would differ.

Edge cases: search leaves its text in the box, so a later call always overwrites it with setText instead of appending. That is why reusing home in the case test and in the existing test is safe. Each new test starts from its own Flow.home(), as the class header promises. The favourite test relies on no other favourite being set when it starts. The existing favourites tests also count on that, so the same isolation between tests applies here. The header comment describes how the helpers chain, so I add a sentence saying that search types a query into home's box and returns the result screen.

Two assumptions still need to be checked against the search row layout: that it uses the same copy, share and favimg ids as the Mom page rows, and that at least one "cake" hit is laid out as child 0. The existing search test already depends on children being laid out when it walks getChildCount(), so the second point is probably safe.

@@ -4,6 +4,7 @@
  * what its buttons leave behind: clipboard text, the chooser intent, the favorite column in the
  * app's SQLite message table, or an image in MediaStore. The navigation helpers chain: family
  * opens the Family tile from Main, and momMessages picks the Mom page on the screen that opens.
+ * In the same way, search types a query into home's box and returns the result screen it opens.
  * Each step clicks first and then reads the started activity with Flow.next, so the click must
  * come before the matching next call. Rows are found by the exact text they show, through a
  * recursive search of each row's view tree, and every test starts from its own Flow.home() call.
@@ -129,6 +130,17 @@
         return second.findViewById(R.id.recycler);
     }
 
+    /** Home → search box with this query → the result screen. */
+    private static Activity search(Main home, String query) throws Exception {
+        // setText replaces whatever an earlier search left in the box, so each call searches for
+        // exactly this query even when the same home is reused.
+        EditText box = home.findViewById(R.id.searchEditText);
+        box.setText(query);
+        Flow.click(home, R.id.searchBtn);
+        // The result screen is started from home, so it is read from home.
+        return Flow.next(home).get();
+    }
+
     @Test
     public void tileAndDrawerOpenSubCategoriesWhoseRowsOpenTheirMessages() throws Exception {
         Main home = Flow.home();
@@ -176,6 +188,29 @@
     }
 
     @Test
+    public void copyAndShareUseTheTappedRowNotTheFirst() throws Exception {
+        Second1 messages = momMessages(family(Flow.home()).get());
+        ListView list = list(messages);
+        // The other copy and share tests tap only row 0, so buttons wired to the first message
+        // would pass them. The second row shows different text and tells the two apart.
+        assertTrue("the Mom page lays out a second row", list.getChildCount() > 1);
+        String first = ((TextView) list.getChildAt(0).findViewById(R.id.quotestxt)).getText().toString();
+        View second = list.getChildAt(1);
+        String text = ((TextView) second.findViewById(R.id.quotestxt)).getText().toString();
+        assertFalse("rows 0 and 1 show different messages", text.equals(first));
+
+        // startsWith, as in the tests above, since the copied and shared text carries more after
+        // the message.
+        Flow.click(second.findViewById(R.id.copy));
+        assertTrue(clipboard().startsWith(text));
+
+        Flow.click(second.findViewById(R.id.share));
+        Intent send = sharedThrough(messages);
+        assertEquals("text/plain", send.getType());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(text));
+    }
+
+    @Test
     public void shareOpensTheChooserWithTheMessageText() throws Exception {
         Second1 messages = momMessages(family(Flow.home()).get());
         View first = list(messages).getChildAt(0);
@@ -224,12 +259,9 @@
     @Test
     public void searchListsMatchesAndAnEmptyListWhenNothingMatches() throws Exception {
         Main home = Flow.home();
-        EditText box = home.findViewById(R.id.searchEditText);
         // The trailing space is part of the query; the assertions below still expect matches
         // containing "cake".
-        box.setText("cake ");
-        Flow.click(home, R.id.searchBtn);
-        ListView hits = list(Flow.next(home).get());
+        ListView hits = list(search(home, "cake "));
         assertTrue(hits.getAdapter().getCount() > 0);
         // Every laid-out hit must contain the term, ignoring case.
         for (int i = 0; i < hits.getChildCount(); i++) {
@@ -237,13 +269,63 @@
             assertTrue(text, text.toLowerCase().contains("cake"));
         }
 
-        // The same box is reused. A query with no match still opens a result screen, with an empty
-        // adapter and noMsgFoundTv visible.
-        box.setText("zebra umbrella");
-        Flow.click(home, R.id.searchBtn);
-        Activity none = Flow.next(home).get();
+        // The same home and box are reused. A query with no match still opens a result screen,
+        // with an empty adapter and noMsgFoundTv visible.
+        Activity none = search(home, "zebra umbrella");
         assertEquals(0, list(none).getAdapter().getCount());
         assertEquals(View.VISIBLE, none.findViewById(R.id.noMsgFoundTv).getVisibility());
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() throws Exception {
+        Main home = Flow.home();
+        // Hits are matched against "cake" after lower-casing their text, so they may contain the
+        // word in any case; a query typed in capitals must find the same messages.
+        int lower = list(search(home, "cake")).getAdapter().getCount();
+        int upper = list(search(home, "CAKE")).getAdapter().getCount();
+        assertTrue(lower > 0);
+        assertEquals(lower, upper);
+    }
+
+    @Test
+    public void searchHitsCopyAndShareTheTappedMessage() throws Exception {
+        Activity results = search(Flow.home(), "cake");
+        View hit = list(results).getChildAt(0);
+        String text = ((TextView) hit.findViewById(R.id.quotestxt)).getText().toString();
+        // The tapped row must really be a hit, or the checks below would test some other list.
+        assertTrue(text, text.toLowerCase().contains("cake"));
+
+        Flow.click(hit.findViewById(R.id.copy));
+        assertTrue(clipboard().startsWith(text));
+        assertTrue(clipboard().contains("details?id=com.cyvonix.birthdaymessages"));
+
+        Flow.click(hit.findViewById(R.id.share));
+        // The chooser is started from the result screen, so it is read from there.
+        Intent send = sharedThrough(results);
+        assertEquals("text/plain", send.getType());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(text));
+    }
+
+    @Test
+    public void searchHitFavouriteIsListedInFavouritesAndRemovedThere() throws Exception {
+        Main home = Flow.home();
+        View hit = list(search(home, "cake")).getChildAt(0);
+        String text = ((TextView) hit.findViewById(R.id.quotestxt)).getText().toString();
+        Flow.click(hit.findViewById(R.id.favimg));
+
+        // The favourite is found by its text in the favourites list instead of through
+        // getMessageId, so the check is tied to the hit that was tapped.
+        Flow.click(home, R.id.fav);
+        Activity favs = Flow.next(home).get();
+        RecyclerView rows = favs.findViewById(R.id.recycler);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        Flow.click(row(rows, text).findViewById(R.id.favimg));
+
+        // Unfavourited there, the message leaves home's favourites empty again.
+        Flow.click(home, R.id.fav);
+        Activity empty = Flow.next(home).get();
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.nofavtext).getVisibility());
+        assertEquals(View.GONE, empty.findViewById(R.id.recycler).getVisibility());
     }
 
     @Test
